A view column can name both a source column and a value function. If the function's class cannot be loaded, the column shows the raw source values where computed ones belong, and nothing on screen tells the user they are wrong. If the function rejects its parameters with an exception, initialisation of the column fails altogether.

A column whose configured function is unusable should stay blank, with the cause in the log, and should not stop initialisation. A setup failure should be reported as such, not as a wrong class. An empty value-function setting should count as no function, without an error.

In `getValue` the choice of data comes down to whether `valueFunction` is null. If it is set, the function computes the value; otherwise, when there is a source and `repeatCount` is 0, the value is read straight from `source`. That test cannot tell two situations apart: a column that never had a function, and a column that asked for one and did not get it.

The second situation arises easily, because `createValueFunction` answers any load or cast failure by logging it and returning null, and `init` stores that null without a further look. For a column with only a function this is harmless, since there is no source to fall back on and the value stays null. For a column with both attributes, the source silently takes the function's place.

Take a column with source `amount` and a value function meant to give a share of the total, whose class name is misspelt. For a view row with source row 4 and repeat count 0, where the source holds 250.0, the present lines find `valueFunction` null and hand back 250.0. That is a believable number under a heading that promises something else. With the new lines `valueFunctionFailed` is true, the source branch is never reached and the value is null.

A blank column is the better outcome here. The log does record the failure, but whoever reads the table probably never opens the log, and a plausible wrong number is worse than an obvious gap. I considered setting `source` to null on failure instead, which would need no new state. But `source` is a fact about the configuration that other code may ask for, and wiping it would blur why the column is empty. A separate private flag beside `valueFunction` says exactly what happened and leaves the source reference alone.

The flag is set in `init`, right after the creation attempt, from whether the result is null. That keeps `createValueFunction` with its present contract of returning a function or null, and it covers every way of failing without each catch block having to remember the flag. In `getValue` the new branch sits between the function and the source, so a working function still comes first and a column with no function configured still reaches the source branch under the same condition as before.

Blanking on failure makes one input more delicate: an attribute that is present but empty. `hasAttribute` accepts it, so today an empty name goes to the class loader, fails, and the column ends up showing its source. If I treated that as a failed function, a column that displays properly now would go blank. An empty or whitespace-only name asks for nothing, so `init` now skips creation for it. The source still shows, and the pointless load error goes away. A real name with stray spaces around it is still passed on as written and still fails to load, so that column becomes blank like any other with a bad name.

Setup has a related gap. `function.setup(this, params)` runs inside the same try as the class loading, where the handling is for load and cast failures. Suppose a function parses its parameters as a number and is given `ten`: the `NumberFormatException` goes up through `createValueFunction` and out of `init`. One bad parameter string therefore breaks more than its own column. A `ClassCastException` raised during setup is caught, but it is reported as the class not being a `ViewColumnFunction`, which sends the reader after the wrong fault.

So I move setup into a small method of its own, which runs only once an instance exists. It catches `RuntimeException`, logs the class name and the parameters, passes the exception to `Log.errorThrowable`, and returns false, upon which the function is dropped. In the `ten` example, `init` then carries on, the flag is set and the column is blank. I stop at `RuntimeException` on purpose: an `Error` from setup is not a matter of bad parameters and should keep travelling.

There is one thing to check outside this code. `ViewColumn` extends `ViewColumnNode` and makes its value function with its own call. If it also goes through this `init` and this `getValue`, the flag would apply to it as well. It probably has its own handling of values, but that still has to be confirmed.

Tests should pin down four cases on a column that has a source. An unknown class name gives null for a row whose source holds a value. A function whose setup throws lets `init` finish and also gives null. An empty `value-function` gives the source value. A function that loads and sets up properly still supplies the value, even though the source is there too. The third case matters most as a guard, since it is the one where blanking could hide data that displays correctly today.

@@ -33,6 +33,11 @@
 
     /** The function used to compute the value of this column. */
     private ValueFunction valueFunction = null;
+    /**
+     * True when a value function is configured but could not be loaded or set up.  The column then
+     * stays blank instead of showing the source values as if they had been computed.
+     */
+    private boolean valueFunctionFailed = false;
 
     /** Start index of the overflow rows. */
     private int overflowStartIndex = -1;
@@ -210,6 +215,9 @@
 	    if (valueFunction != null) {
 		o = valueFunction.getValue(
 						sourceRow, repeatCount, index);
+	    } else if (valueFunctionFailed) {
+		// Raw source values must not pass for computed ones.
+		o = null;
 	    } else if (source != null && repeatCount == 0) {
 		o = source.getValue(sourceRow);
 	    }
@@ -270,25 +278,28 @@
 	    }
 	}
 	    
-	if (hasAttribute("value-function")) {
+	// An empty attribute counts as no function at all, so the source column still applies.
+	if (hasAttribute("value-function") &&
+	    getAttribute("value-function").trim().length() > 0) {
 	    valueFunction =
 		createValueFunction(
 				    getAttribute("value-function"),
 				    getAttribute("value-function-params"));
-	}
-
-    }
-
-    /**
-     * Loads the function by class name through its no-argument constructor; any load or cast
-     * failure is logged and yields null, which leaves the column with no function.
+	    valueFunctionFailed = (valueFunction == null);
+	}
+
+    }
+
+    /**
+     * Loads the function by class name through its no-argument constructor and sets it up with the
+     * given parameters; any load, cast or setup failure is logged and yields null, which init()
+     * records so that the column stays blank.
      */
     private ValueFunction createValueFunction(String className,
 					      String params) {
 	ValueFunction function = null;
 	try {
 	    function = (ValueFunction) Class.forName(className).newInstance();
-	    function.setup(this, params);
 	} catch (ClassCastException ex1) {
 	    Log.error("ViewColumn.createFunction ("+getInstanceName()+"): class is not a ViewColumnFunction: "+className);
 	    function = null;
@@ -302,7 +313,29 @@
 	    Log.errorThrowable(ex4);
 	    function = null;
 	}
+	// Setup runs apart from the loading, so that its failures are not taken for a wrong class.
+	if (function != null && !setUpValueFunction(function, className, params)) {
+	    function = null;
+	}
 	return function;
+    }
+
+    /**
+     * Hands the parameters to a newly loaded function.  Returns false if the function rejects them
+     * with an exception, which is logged here and not passed on, so that one badly configured
+     * column does not stop the initialization.
+     */
+    private boolean setUpValueFunction(ValueFunction function,
+				       String className,
+				       String params) {
+	try {
+	    function.setup(this, params);
+	    return true;
+	} catch (RuntimeException ex) {
+	    Log.error("ViewColumn.createFunction ("+getInstanceName()+"): setup of "+className+" failed with parameters ("+params+")");
+	    Log.errorThrowable(ex);
+	    return false;
+	}
     }
 
     public IFList getSource() { return source; }
